When the SDK result for a payment never arrives, the Flutter call keeps waiting, because a pending payment is only given up on resume events after a config-change reattach. Let Dart code end that wait itself through a "pay:giveUp" channel method, even while no Activity is attached.

The header says that resume events reach AliPayManager only after a config-change reattach, and that this is how a pending payment is given up. An app whose Activity is never recreated therefore has no such way out: if the SDK result does not arrive, the Dart future for "pay:pay" stays open. The channel offers nothing to end the wait either, since any method name without a branch of its own falls through to result.notImplemented().

The obvious alternative is to forward resume events from the first attach as well. I decide against it because the user's return from the payment app also resumes the Activity, probably before the SDK result is delivered in some cases. A payment that gets its real result today could then be answered as unknown. An explicit "pay:giveUp" method leaves the timing to the Dart side, which can apply its own timeout, and existing callers see no difference. The branch calls AliPayManager.onActivityResume(), so there is only one path for giving up.

The new branch does not go through runOn, because giving up needs no Activity and is useful precisely while one is detached. The header must therefore limit its statement about missing Activities to the two existing methods. Giving up does not cancel the SDK payment, which may still go through, so the comments say that too. How AliPayManager treats an SDK result that arrives afterwards still has to be checked, although the resume path probably raises the same question already.

Today "pay:giveUp" gets notImplemented, which Dart sees as a MissingPluginException, and the pending payment stays open. With the new branch, the pending payment is answered as unknown and "pay:giveUp" itself completes with null. A name such as "pay:other" still gets notImplemented. A test should pin down both replies, the call with no Activity attached, and the call with no payment pending, which should simply return null.

@@ -1,9 +1,10 @@
 /*
- * Flutter plugin that serves "pay:pay" and "pay:isInstalled" on the "cf_ali_pay" channel and
- * passes the work to AliPayManager. It tracks the current Activity through the ActivityAware
- * callbacks. Calls made while no Activity is attached get a failure map and never reach the
- * manager. After a config-change reattach, resume events are forwarded so that AliPayManager can
- * give up on a payment that is still pending.
+ * Flutter plugin that serves "pay:pay", "pay:isInstalled" and "pay:giveUp" on the "cf_ali_pay"
+ * channel and passes the work to AliPayManager. It tracks the current Activity through the
+ * ActivityAware callbacks. "pay:pay" and "pay:isInstalled" calls made while no Activity is
+ * attached get a failure map and never reach the manager. After a config-change reattach, resume
+ * events are forwarded so that AliPayManager can give up on a payment that is still pending. The
+ * Dart side can ask for the same at any time with "pay:giveUp".
  */
 package pub.brimetor.top.cf_ali_pay
 
@@ -119,6 +120,16 @@
                 PluginLog.log("CfAliPayPlugin mContext is null")
             }
 
+            // Needs no Activity. It only ends the wait on the Dart side: the SDK payment is not
+            // cancelled and may still go through.
+            "pay:giveUp" -> {
+                PluginLog.log("CfAliPayPlugin giveUp")
+
+                // Answers a pending payment as unknown, the same way a resume event does.
+                AliPayManager.onActivityResume()
+                result.success(null)
+            }
+
             else -> result.notImplemented()
         }
     }
